The daily check-in flags are stored under one key per day, and keys from earlier days are kept. Nothing ever reads them again, though. The app can only answer whether the level challenge (闯关) was done today. It cannot say how many days in a row the user has kept it up, or on how many days in total. For a daily check-in feature, those two numbers are the motivating ones. We want both counts available from the existing stored history, with no change to how flags are stored today. Past check-ins should count straight away.

Today the preferences helper keeps two kinds of daily flag in the DAKA preferences file. Each flag key is "MATCH" or "CHUANGGUAN" with the local yyyyMMdd date appended. getHasChuangguan builds today's key and reads it with a default of false. setHasChuangguan builds the same key and writes true with commit. The header comment says keys from earlier days are left in place. So every past day on which the user finished the challenge is still recorded as CHUANGGUAN plus that date, mapped to true. That history exists on disk, but no method uses it.

That is the gap. The app knows whether today is done, but it cannot show a streak or a running total, and those are the natural companions of a daily check-in. The data needed is already present, so the job is to read it, not to store anything new. The key format must stay exactly as it is. DajiStartActivity calls setHasChuangguan, and its test asserts getHasChuangguan right afterwards. Installed apps also already hold keys in this format, so changing it would throw away their history.

I plan two new public readers. The first returns the number of consecutive days, counting back from today, whose CHUANGGUAN flag is true. The second returns the number of distinct days whose CHUANGGUAN flag is true. Both need to build a key for a date other than today. At present getDate is hard-wired to new Date(). I will split it into a formatDate(Date) that holds the SimpleDateFormat and the @SuppressLint annotation, and keep getDate as a one-line call to formatDate with new Date(). Today's keys then come out exactly as before, and the streak loop can format any day with the same pattern and the same default time zone. The "CHUANGGUAN" literal will now appear in four places, so I will pull it into a private constant, CHUANGGUAN_PREFIX. The existing getter and setter will use that constant too, so the prefix cannot drift apart. The comment in getHasChuangguan that talks about the shared prefix needs its wording brought in line with the constant.

For the streak I considered adding a stored counter that setHasChuangguan bumps, but I am rejecting it. A counter would not know about check-ins made before it existed. It would also need reset logic for missed days, and it could disagree with the flags it duplicates. Walking the dated keys backward is always consistent with them. The walk uses Calendar.getInstance() and Calendar.add with DAY_OF_MONTH set to -1, which steps whole calendar days in local time. That also holds across daylight-saving changes, where subtracting a fixed 24 hours could land on the wrong date. The loop ends at the first day without a flag. Only finitely many keys exist, so it always terminates.

One design decision is what to do when today is not yet done. If the walk started strictly from today, a user with a long streak would see 0 every morning until they finished the level. That reads as a lost streak even though the user still has the whole day to keep it. So when today's flag is false, the walk starts from yesterday. The streak only drops to 0 once a full local day has passed without a check-in. I will state this rule in a comment on the method, because a caller might otherwise expect the number to mean "including today".

Here is an example under the new rule. Suppose CHUANGGUAN20240101, CHUANGGUAN20240102 and CHUANGGUAN20240103 are true. On 20240103 the streak is 3. On 20240104, before the challenge, today's key is missing, so the walk starts at 20240103 and still returns 3. After setHasChuangguan on 20240104 it returns 4. If the user instead skips 20240104 entirely, then on 20240105 neither 20240105 nor 20240104 is set, and the result is 0. Today's code has no way to produce any of these numbers. The only thing it can report on those days is whether getHasChuangguan is true or false.

For the total, I will iterate sp.getAll() and count entries that satisfy three checks. The key must start with CHUANGGUAN_PREFIX. Its length must be the prefix length plus eight, the length of a yyyyMMdd date. Its value must be Boolean.TRUE. The length check keeps the count to dated flag keys only, so an unrelated key that happens to share the prefix would not inflate the total. Using Boolean.TRUE.equals instead of a cast means a value of some other type is skipped, with no ClassCastException. With the three keys from the example, plus a PAGE entry and some MATCH keys in the same file, the total is 3. Neither PAGE nor MATCH matches the prefix.

The total only counts true values, and the setter only ever writes true. So today every stored key counts. A false would only appear if something wrote one explicitly, and the check still handles that correctly.

Other behaviour stays as it is. getHasMatch, setHasMatch, getPage, setPage and the USER_AGREE pair are not touched. getHasChuangguan and setHasChuangguan keep their signatures, and the key they produce is still the literal prefix followed by today's date. The test that calls setHasChuangguan and then asserts getHasChuangguan keeps passing for the same reason. No keys are removed. The header comment will then claim the old keys serve as history, so that is a promise the file has to keep. That comment needs updating to say the past CHUANGGUAN keys back the streak and total counts.

The new code needs java.util.Calendar and java.util.Map. Both come from the standard library, and I will import them next to the existing Date and SimpleDateFormat imports. No new library is involved. The new methods open the DAKA file with the same getSharedPreferences call and the same mode as the existing ones.

A test should write CHUANGGUAN keys directly into the DAKA preferences for today and the two previous days, formatting the dates with the same yyyyMMdd pattern, and expect a streak of 3. It should then drop today's key and expect 2, which pins down the start-from-yesterday rule. It should also leave a one-day gap and expect the count to stop at the gap. For the total, the test should mix in MATCH keys and PAGE, and expect only the CHUANGGUAN days to count.

@@ -2,7 +2,8 @@
  * Stores the daily progress flags and the current level page in the DAKA preferences file, and the
  * user's agreement choice in a separate USER_AGREE file; login state comes from the Bmob current
  * user. Each daily flag key is a fixed prefix followed by today's yyyyMMdd date, so every new day
- * reads a fresh key that defaults to false. Keys from earlier days are left in place.
+ * reads a fresh key that defaults to false. Keys from earlier days are left in place and serve as
+ * the check-in history: the CHUANGGUAN keys of past days back the streak and total-days counts.
  */
 package com.obnonia.primeschool.utils;
 
@@ -14,12 +15,19 @@
 import cn.bmob.v3.BmobUser;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * Description: SP 工具类
  */
 public class ChuangguanSpUtil {
+
+    // 闯关打卡 key 的前缀，后面拼接 yyyyMMdd 日期
+    private static final String CHUANGGUAN_PREFIX = "CHUANGGUAN";
+    // key 中日期部分的长度 (yyyyMMdd)
+    private static final int DATE_LENGTH = 8;
 
     //判断这个账号是否登录
     public static boolean getHasLogin() {
@@ -38,8 +46,8 @@
     // 判断今天是否已经闯关过了
     public static boolean getHasChuangguan(Context context) {
         SharedPreferences sp = context.getSharedPreferences("DAKA", Activity.MODE_PRIVATE);
-        String key = "CHUANGGUAN" + getDate();
-        // Paired with setHasChuangguan through the same CHUANGGUAN prefix; a flag set before
+        String key = CHUANGGUAN_PREFIX + getDate();
+        // Paired with setHasChuangguan through the same CHUANGGUAN_PREFIX; a flag set before
         // midnight no longer counts after it.
         return sp.getBoolean(key, false);
     }
@@ -74,18 +82,57 @@
     public static void setHasChuangguan(Context context) {
         SharedPreferences sp = context.getSharedPreferences("DAKA", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        String key = "CHUANGGUAN" + getDate();
+        String key = CHUANGGUAN_PREFIX + getDate();
         editor.putBoolean(key, true);
         editor.commit();
     }
 
+    // 获取连续闯关的天数
+    // Counts back day by day while the CHUANGGUAN flag of that day is set. If today is not done
+    // yet the count starts from yesterday, so an unbroken streak still shows until a whole local
+    // day passes without a check-in.
+    public static int getChuangguanStreak(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("DAKA", Activity.MODE_PRIVATE);
+        Calendar calendar = Calendar.getInstance();
+        if (!sp.getBoolean(CHUANGGUAN_PREFIX + formatDate(calendar.getTime()), false)) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        int streak = 0;
+        while (sp.getBoolean(CHUANGGUAN_PREFIX + formatDate(calendar.getTime()), false)) {
+            streak++;
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return streak;
+    }
+
+    // 获取累计闯关的天数
+    public static int getChuangguanTotalDays(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("DAKA", Activity.MODE_PRIVATE);
+        int total = 0;
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String key = entry.getKey();
+            // Only dated flag keys count, and only when a true value is stored.
+            if (key.startsWith(CHUANGGUAN_PREFIX)
+                    && key.length() == CHUANGGUAN_PREFIX.length() + DATE_LENGTH
+                    && Boolean.TRUE.equals(entry.getValue())) {
+                total++;
+            }
+        }
+        return total;
+    }
+
     // 获取今日日期
+    private static String getDate() {
+        return formatDate(new Date());
+    }
+
+    // 把日期格式化成 key 中使用的 yyyyMMdd
     @SuppressLint("SimpleDateFormat")
-    private static String getDate() {
+    private static String formatDate(Date date) {
         // Formatted in the device's default time zone, so the daily flags roll over at local
         // midnight.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-        return dateFormat.format(new Date());
+        return dateFormat.format(date);
     }
 
     //是否同意使用
